Log forwarding copes with only one unresolvable destination at a time. While one failed host waits to come back, profiles for any other unresolvable host stay enabled and keep failing. The failure count is also shared, so after one outage a single lookup failure on an unrelated host switches its profiles off.

Each host should have its own 100-failure allowance, starting afresh after recovery, and its profiles should be disabled and restored independently. A profile tied to several failed hosts stays off until all of them resolve. `failedHost` and `profile` should describe the most recent disablement.

The trouble sits in the `UnknownHostException` branch of `sendMessage`. It keeps one counter, `logcount`, one remembered host, `failedHost`, and one remembered `profile` string. That is enough state for a single outage, but the host comes from the `config` passed with each call, so one forwarder can be asked to send to different destinations.

The guard on `statusChecker` shows the limit most clearly. Profiles are disabled only when no check is pending, because disabling a second host would overwrite `failedHost` and `profile`, and the first host's profiles would never be re-enabled. The guard protects the first host correctly, but it does so by ignoring every other one. A second destination that stops resolving keeps its profiles enabled, and each of its messages goes through a lookup that fails.

The counter has the opposite fault. It goes up for any host and nothing in this branch or in the recovery code lowers it. Once it has reached 100, the tolerance is used up for everybody, and any unresolved host arriving while no check is pending is disabled on its first failure.

Take two hosts, A and B, with profiles p1 and p2. A fails 101 times: the first 100 failures only count, and the 101st finds `logcount` at 100 and disables p1. B then fails 200 times while A is still down. Today every one of those reaches the guard, finds a check pending and does nothing, so p2 is never disabled. With a count per host, B's first 100 failures are counted against B, its 101st disables p2, and the remaining 99 find p2 already recorded and change nothing.

Now let A recover and let a third host, C, fail once. Today `logcount` is well past 100 and the check is finished, so C's profiles go off after a single failure. With separate counts C simply moves from 0 to 1. The same applies to A itself: its count is dropped when it recovers, so a brief lookup failure the next day does not switch it straight off again.

I considered keeping the single host and queueing later ones behind it, which would leave most of the code alone. That makes B wait for A, and A may never come back, so it does not solve the problem. One checker per host would work too, but it needs a future per host and several cancellations to keep straight. A single periodic check that walks all failed hosts fits the existing `statusChecker` field and needs only a map from host to disabled profile names.

The threshold keeps its exact meaning: 100 failures are tolerated and the 101st acts. I compare before incrementing, as the present code does, and stop counting once the limit is reached, since a larger number carries no information. I do not clear the count on a successful send. The present counter is not cleared there either, and changing that would alter when a flaky host gets disabled, which is a separate decision.

Two configurations can point at the same host under different `FORWARDER_NAME` values, and that value can itself hold several comma-separated names. So I keep a set of names per host and disable again only when a configuration brings a name that is not yet in it. I add the names after the handler call has returned, so if that call throws, the next failure tries the disabling again instead of assuming it happened.

The reverse case is one profile name recorded under two failed hosts. If A resolves and B does not, enabling the shared profile would send traffic back towards B. On recovery I therefore take the resolved hosts out of the map first and then subtract every name still held by a remaining host. The shared profile comes back when the last of its hosts resolves.

The check must no longer cancel itself as soon as one host resolves, because others may still be waiting. It is cancelled only when the map is empty. For the same reason, registering a second host must not restart a running check, since repeated registrations would keep pushing the first host's next lookup back. The existing test for a missing or finished `statusChecker` stays, but now it decides only whether a check has to be started, not whether the host is dealt with.

Locking needs some care. `checkAndResetHostStatus` is synchronized today and resolves the host while holding the lock. Every unresolved failure will now take that lock to update its count, and there may be several slow lookups in one round. I copy the host names under the lock, resolve them without it, and take it again to restore profiles. If a host gains another profile name in between, the removal happens under the lock, so that name is restored with the rest. The method stays public with the same name and return type.

`failedHost` and `profile` are public, so I leave them in place. They can describe only one host, and the natural meaning is the latest one whose profiles were disabled. They stop driving the recovery, so being overwritten no longer loses anything. Anything that reads them probably wants just that, though code that writes to them in order to steer the check would no longer have an effect.

One small consequence concerns a configuration with no readable `HOST`. Today such a failure still raises the shared counter. With counts held per host there is nothing to attribute it to, so it is logged through the existing `JSONException` handler, uncounted, and `sendMessage` still returns false. It is probably very rare, since a lookup that fails presumably had a host name to look up.

A test should pin down that the 100th failure of a host disables nothing and the 101st does, and that failures on A leave B's count alone. It should disable both hosts, let only B resolve, and expect only B's profiles back while the check goes on; once A resolves too, the check should stop. It should also cover a profile shared by both hosts, and a recovered host needing another 101 failures before it is disabled again.

@@ -6,7 +6,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,9 +37,15 @@
 public class LogForwarder extends SyslogForwarder {
 
     private static final Logger LOGGER = Logger.getLogger(LogForwarder.class.getName());
-    private int logcount = 0;
+    private static final int UNRESOLVED_HOST_LIMIT = 100;
+    // Unresolved-host failures counted so far, by host. Guarded by this.
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    // Names of the profiles disabled for each host that is still unresolved. Guarded by this.
+    private final Map<String, Set<String>> disabledProfiles = new LinkedHashMap<String, Set<String>>();
     private ScheduledFuture statusChecker = null;
     private ScheduledExecutorService statusScheduler = Executors.newScheduledThreadPool(1);
+    // The host and FORWARDER_NAME of the most recent disablement. Recovery works from
+    // disabledProfiles, which covers every failed host.
     public String failedHost = "";
     public String profile = "";
     
@@ -71,31 +85,11 @@
         }
         }catch(UnknownHostException e){
             try{
-            // Profiles are disabled only once 100 failures have been counted, so the 101st
-            // unresolved-host failure is the first to trigger. The counter is incremented after
-            // this check and not reset here, so every later failure with no check pending
-            // disables again and starts the check.
-            if(logcount >= 100){
-                synchronized(this){
-                // These fields are set only when no earlier check is pending, so a host whose
-                // profiles are still disabled is not overwritten before its checker runs.
-                if(statusChecker == null || statusChecker.isDone()){
-                failedHost = config.get(HOST).toString();
-                profile = config.get(FORWARDER_NAME).toString();
-                // FORWARDER_NAME may hold several comma-separated profile names; all of them are
-                // disabled together.
-                String profilearray [] = profile.split(",");
-                LogForwardHandler.getInstance().enableDisableProfiles(profilearray, false);
-                LogForwarderFilterhandler.updateProfileMapping();
-                restartServerDownStatusCheck();
-                }
-                }
-            }
+            recordUnresolvedHost(config);
             }catch(JSONException ex){
                 LOGGER.log(Level.INFO, "LogForwarder.UnknownHostException", ex);
             }
-            // The failure is counted even when reading HOST or FORWARDER_NAME fails.
-            logcount++;
+            // Without a HOST the failure belongs to no count; it is only logged above.
             retval = false;        
         }catch(JSONException e){
             LOGGER.log(Level.INFO,"LogForwarder.sendMessage",e);
@@ -108,6 +102,44 @@
     }
     
     /**
+     * Counts an unresolved-host failure against its own host. The first 100 failures of a host are
+     * only counted; from the 101st on, the profiles of the config are disabled and the host is
+     * checked until it resolves again.
+     */
+    private synchronized void recordUnresolvedHost(JSONObject config) throws JSONException {
+        String host = config.get(HOST).toString();
+        Integer counted = failureCounts.get(host);
+        int failures = counted == null ? 0 : counted;
+        if(failures < UNRESOLVED_HOST_LIMIT){
+            failureCounts.put(host, failures + 1);
+            return;
+        }
+        // FORWARDER_NAME may hold several comma-separated profile names; all of them are
+        // disabled together.
+        String forwarderName = config.get(FORWARDER_NAME).toString();
+        String profilearray [] = forwarderName.split(",");
+        Set<String> disabled = disabledProfiles.get(host);
+        // Another config may use the same host under other names, so a known host is disabled
+        // again only for names not recorded yet.
+        if(disabled == null || !disabled.containsAll(Arrays.asList(profilearray))){
+            failedHost = host;
+            profile = forwarderName;
+            LogForwardHandler.getInstance().enableDisableProfiles(profilearray, false);
+            LogForwarderFilterhandler.updateProfileMapping();
+            if(disabled == null){
+                disabled = new LinkedHashSet<String>();
+                disabledProfiles.put(host, disabled);
+            }
+            disabled.addAll(Arrays.asList(profilearray));
+        }
+        // A pending check already covers every host in the map and is not restarted, as that would
+        // delay the hosts waiting for it.
+        if(statusChecker == null || statusChecker.isDone()){
+            restartServerDownStatusCheck();
+        }
+    }
+    
+    /**
      * Cancels any earlier checker before scheduling a new one, so one instance never runs two
      * checks. cancel(false) lets a check already in progress finish.
      */
@@ -127,21 +159,55 @@
     }
     
     /**
-     * While failedHost fails to resolve, this only logs, and the task keeps retrying at the fixed
-     * rate. Once it resolves, the saved profiles are re-enabled, the mapping is rebuilt, and the
-     * periodic task ends.
-     */
-    public synchronized void checkAndResetHostStatus(){
-        InetAddress inetAddress = DeviceUtil.resolveDNSForDevice(failedHost);
-        if(inetAddress == null){
-            LOGGER.log(Level.INFO,"Device Not Reachable");
-        }
-        else{
-            String profilearray [] = profile.split(",");
+     * Tries every failed host. For a host that still fails to resolve this only logs, and the task
+     * keeps retrying at the fixed rate. Hosts that resolve get their profiles back at once, without
+     * waiting for the others. The lookups run without the lock, so they do not hold up senders.
+     */
+    public void checkAndResetHostStatus(){
+        List<String> hosts;
+        synchronized(this){
+            hosts = new ArrayList<String>(disabledProfiles.keySet());
+        }
+        List<String> resolved = new ArrayList<String>();
+        for(String host : hosts){
+            InetAddress inetAddress = DeviceUtil.resolveDNSForDevice(host);
+            if(inetAddress == null){
+                LOGGER.log(Level.INFO,"Device Not Reachable");
+            }
+            else{
+                resolved.add(host);
+            }
+        }
+        if(!resolved.isEmpty()){
+            restoreProfiles(resolved);
+        }
+    }
+
+    /**
+     * Forgets the given hosts and their failure counts, re-enables their profiles and rebuilds the
+     * mapping. The periodic task ends once no failed host is left.
+     */
+    private synchronized void restoreProfiles(List<String> hosts){
+        Set<String> restored = new LinkedHashSet<String>();
+        for(String host : hosts){
+            Set<String> disabled = disabledProfiles.remove(host);
+            if(disabled != null){
+                restored.addAll(disabled);
+                failureCounts.remove(host);
+            }
+        }
+        // A profile that another failed host still holds stays disabled until that host resolves.
+        for(Set<String> stillDisabled : disabledProfiles.values()){
+            restored.removeAll(stillDisabled);
+        }
+        if(!restored.isEmpty()){
+            String profilearray [] = restored.toArray(new String[restored.size()]);
             LogForwardHandler.getInstance().enableDisableProfiles(profilearray, true);
             LogForwarderFilterhandler.updateProfileMapping();
-            // This runs on the checker's own thread, so the cancel happens after re-enabling and
-            // stops all further runs.
+        }
+        // This normally runs on the checker's own thread, so the cancel comes after re-enabling
+        // and stops all further runs.
+        if(disabledProfiles.isEmpty() && statusChecker != null){
             statusChecker.cancel(true);
         }
     }
